An Ea block configuration exposes its block size, its dataset and instance counts and its write cycles only as separate numbers. Anyone who wants to know how much data a block really accounts for, or how much will be written over its life, has to combine them by hand and handle missing values each time. Let the block itself answer three questions: how many copies of its data exist, how large they are together, and what volume its configured write cycles add up to. If a needed value is unset, the answer should be unset too. Existing accessors must behave as before.

Today the interface offers plain accessors for each parameter. getEaBlockSize, getEaNumberOfWriteCycles and getEaNumberOfInstances each hand back one BigInteger, and nothing relates them to each other. The size on its own says little about a block that is kept in several datasets and instances, because the same data then exists more than once. Whoever plans EEPROM usage has to know which parameters belong together and multiply them outside the model.

The need is for a few derived figures that rest only on this block's own parameters. The first is the number of copies, datasets times instances. The second is the block size times that number. The third is that total times the write cycles. Each builds on the one before, so the rule for what counts as a copy is written down once, and the other two cannot drift away from it.

I want these on the block interface rather than in a separate helper class, because this is the type people already hold. The NvM side, for example, returns an IEaBlockConfiguration from getNvMNameOfEaBlock, so code that starts from an NvM block can ask the question directly on the result. Abstract methods would force every implementing class to change, and all of them would carry the same arithmetic. Default methods avoid that, since they only call one another and getters the interface already declares. They do need Java 8 or later, which the build probably uses but which I still have to check.

Naming deserves some care. In this interface a getter stands for a configured parameter and has matching setters, one of them with a force argument. A derived figure has no setter and cannot be forced, so calling it get-something would suggest a parameter that does not exist. I use the verb calculate instead, and the descriptive comment at the top gains a sentence that separates these methods from the parameters.

Take a block with size 32, 4 datasets, 2 instances and 100000 write cycles. Under the present lines a caller gets those four numbers and nothing more. With the new methods the copies come to 8, the total data size to 256 and the write volume to 25600000. With size 1024, 10 datasets, 2 instances and 1000000 cycles the volume is 20480000000, which no longer fits an int. Staying with BigInteger throughout matches the parameters and makes that case harmless.

Unset values are the main edge case. The getters return boxed objects, so a parameter without a value probably comes back as null. Treating a missing count as one, or a missing size as zero, would produce a believable but invented number, and a planner could not tell it from a real one. So each calculation returns null as soon as one of its inputs is null, and the comments say so. A configured zero is different: it is a real value, and the product is simply zero. I add no range checks, because judging whether a value is permitted is not the job of a calculation.

The figures also need an honest limit. They cover only the configured block data. Whatever the Ea stores besides it for management, or adds through alignment, is not expressed by these parameters, so the total is not the occupied EEPROM space. The comment on the total data size states this, so nobody uses it as an exact memory layout. The write volume likewise rests on a stated assumption, namely that every copy is written the configured number of times, which makes it an estimate for the whole block rather than a measurement.

A test can use a small stub that returns fixed values. It should pin the 8, 256 and 25600000 from the first example, and the large product from the second to guard against narrowing. It should then unset each of the four inputs in turn. A missing write cycle value must leave the copies and the total size intact and affect only the write volume, while a missing dataset or instance count must make all three null. A missing block size must still allow the number of copies to be calculated.

@@ -4,7 +4,8 @@
  * size limit or overflow arises on the Java side, and flags use boxed Boolean. Two parameters are
  * references to other containers rather than plain values. The device index points to an
  * IEepGeneral container, and the partition points to an IEaPartitionConfiguration, the same type
- * IEa creates and lists.
+ * IEa creates and lists. The calculate methods are not parameters: they derive figures from the
+ * configured values, have no setter, and return null while a value they need is not set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ea.eablockconfiguration;
 
@@ -28,6 +29,20 @@
 
   public BigInteger getEaBlockSize ();
 
+  /**
+   * Returns the block size multiplied by the number of copies, in the unit of getEaBlockSize.
+   * Only the configured block data counts; management data and alignment are not included.
+   * Returns null while the block size or the number of copies is not available.
+   */
+  public default BigInteger calculateEaTotalDataSize () {
+    BigInteger blockSize = getEaBlockSize();
+    BigInteger copies = calculateEaNumberOfCopies();
+    if (blockSize == null || copies == null) {
+      return null;
+    }
+    return blockSize.multiply(copies);
+  }
+
   public void setEaImmediateData (Boolean value);
 
   public void setEaImmediateData (Boolean value, boolean force);
@@ -40,6 +55,20 @@
 
   public BigInteger getEaNumberOfWriteCycles ();
 
+  /**
+   * Returns the amount of block data written when every copy is written as often as
+   * getEaNumberOfWriteCycles states, in the unit of getEaBlockSize. Returns null while the write
+   * cycles or the total data size are not available.
+   */
+  public default BigInteger calculateEaWriteVolume () {
+    BigInteger writeCycles = getEaNumberOfWriteCycles();
+    BigInteger totalDataSize = calculateEaTotalDataSize();
+    if (writeCycles == null || totalDataSize == null) {
+      return null;
+    }
+    return totalDataSize.multiply(writeCycles);
+  }
+
   public void setEaNumberOfDatasets (BigInteger value);
 
   public void setEaNumberOfDatasets (BigInteger value, boolean force);
@@ -51,6 +80,19 @@
   public void setEaNumberOfInstances (BigInteger value, boolean force);
 
   public BigInteger getEaNumberOfInstances ();
+
+  /**
+   * Returns how many copies of the block data exist, which is the number of datasets multiplied
+   * by the number of instances. Returns null while one of the two is not set.
+   */
+  public default BigInteger calculateEaNumberOfCopies () {
+    BigInteger datasets = getEaNumberOfDatasets();
+    BigInteger instances = getEaNumberOfInstances();
+    if (datasets == null || instances == null) {
+      return null;
+    }
+    return datasets.multiply(instances);
+  }
 
   public void setEaVerifyWrittenData (Boolean value);
 
